The bank picker on the add/edit card screen only works if the bank list happened to finish loading before the user taps the bank row. A tap during the initial load shows "no bank to choose", even though banks are on their way. A failed load is never retried, so the screen stays unusable until it is reopened. In add mode this blocks saving a card entirely. Tapping the bank row, or confirming without a bank, should open the picker once the list is available. It should fetch the list again if the earlier load failed, and tell the user when that fetch fails.

Today the bank list is requested exactly once, from onCreate, with a background get whose result is written into bankArray. Everything that wants to show banks goes through showChooseBanks. That method treats a null bankArray and an empty bankArray the same way: it shows no_bank_to_be_choose and returns. The onCreate comment even admits this: opening the picker before the response arrives shows the "no bank" message instead of a list.

Two separate situations collapse into that one message. The first is timing. The user opens the screen, the request is still in flight, they tap the bank row, and they are told there are no banks. The second is failure. reqBanks has an empty onFailure, and a JSONException in onSuccess is only printed. In both cases bankArray stays null forever, because nothing calls reqBanks again. Every later tap repeats the same misleading message.

In add mode this is more than cosmetic. confirmAction refuses to post without bankModel. When it is missing, it shows choose_bank and calls showChooseBanks, which again says there are no banks. A user whose first load failed cannot add a card at all from this screen. Edit mode is less affected because the bank is optional there, but changing the bank is equally impossible.

The cause is that showChooseBanks has no notion of "not loaded yet" as opposed to "loaded and empty", and nobody remembers that the user asked for the picker. So I want two pieces of state next to bankArray. loadingBanks is true while a request is in flight, so repeated taps do not fire parallel requests. showBanksWhenLoaded records that the user asked for the picker while the list was missing. bankArray keeps its meaning of null until a successful parse, and I extend its comment to say that a null list is now fetched again on demand.

showChooseBanks then splits its single guard. A null bankArray means "not here yet": set showBanksWhenLoaded, start reqBanks unless one is already running, and return without a message. An empty bankArray is the only case that still shows no_bank_to_be_choose, which is what that string actually says. A non-empty list goes to the sheet. The existing redundant `if (bankArray != null)` inside the method disappears naturally. I move the sheet-building code into its own method, openBankSheet, with the same datas list in bankArray order and the same listener. That keeps the index-to-bankArray mapping and its comment intact, and keeps showChooseBanks readable as a decision about state.

reqBanks gains a boolean parameter and sets loadingBanks before the get. The parameter goes into the get's fourth argument. onCreate keeps passing false exactly as today. A load the user is waiting on passes true, the same value both confirm posts pass for requests the user sits through, so it probably shows the same busy indication. I considered simply calling reqBanks again with no argument. But then a user-triggered reload would give no feedback at all between the tap and the picker appearing, and the two confirm requests already show what this screen does for requests the user waits on.

Both callbacks clear loadingBanks. After parsing, onSuccess hands off to a small method, onBanksLoadFinished. It does nothing unless showBanksWhenLoaded is set, and clears that flag first. If bankArray is still null at that point, the response was malformed or lacked "banks". It then shows no_bank_to_be_choose instead of calling showChooseBanks again. That matters: calling showChooseBanks with a null list would start another request, and a server that keeps answering without "banks" would produce an endless request loop. A non-null list goes through showChooseBanks, so an empty list still gets the no-bank message and a full one opens the sheet.

onFailure reports error_msg with MyApplication.showMsg, the same way both confirm requests report failures, but only when showBanksWhenLoaded is set. It clears the flag in any case. The silent load from onCreate still fails silently, as it does now. The user only hears about a failure they are actually waiting on. That includes the case where they tapped while the initial silent load was still running. This is why reporting keys off showBanksWhenLoaded and not off the parameter passed to reqBanks.

Because the picker can now open asynchronously, the activity may have been closed by the time the list arrives, for example by the user pressing back while waiting. Showing an ActionSheetDialog on a finishing activity would attach a window to a dead token. So onBanksLoadFinished returns early when isFinishing() is true. The flag is cleared before that check so nothing is left pending.

Consider a concrete case. The screen is opened in add mode. The initial request is slow. The user types an account and a name and taps confirm at once. Under the present lines, bankModel is null, choose_bank is shown, showChooseBanks finds bankArray null, and no_bank_to_be_choose follows. Nothing else happens, even after the list arrives a moment later. Under the new lines, choose_bank is shown and showBanksWhenLoaded becomes true. No second request starts because loadingBanks is still true. When the response comes in with, say, two banks, the sheet opens with their two names. Picking the second sets bankModel to bankArray.get(1), and the next confirm posts bank_id.

A second case: the initial load fails. Today every tap on the bank row shows no_bank_to_be_choose. With the change, the first tap finds bankArray null and loadingBanks false, so it calls reqBanks(true). If that succeeds, the sheet opens. If it fails, the server's error_msg is shown, and the next tap tries again.

The other comments must match the behaviour. The onCreate comment about the "no bank" message before the response arrives becomes false and is rewritten. The comment in confirmAction saying the picker "only appears if banks have loaded" is rewritten to say the list is loaded first when needed. The JSONException comment in reqBanks gains the note that a null list is fetched again on the next request for the picker. Nothing about the card requests, their parameters, the result intent or the RESULT_CANCELED convention changes. Callers that start this activity see the same extras and results as before.

A test should pin down four things. A tap before the response opens the picker once after a successful response, and does not start a second request while the first is pending. A failed initial load followed by a tap triggers exactly one new request. A response without "banks" while the user waits shows the no-bank message once and does not loop. A successful but empty list still shows no_bank_to_be_choose. It is also worth checking that a failure of the silent onCreate load, with no tap, shows nothing.

@@ -41,9 +41,17 @@
 
     /**
      * Null until reqBanks succeeds; it stays null if the request fails or the response lacks
-     * "banks".
+     * "banks", and showChooseBanks then asks for the list again.
      */
     private List<BankModel> bankArray;
+    /**
+     * True while a bank list request is in flight, so taps on the bank row do not start another.
+     */
+    private boolean loadingBanks;
+    /**
+     * Set when the picker was asked for before the list arrived; it opens once the list is in.
+     */
+    private boolean showBanksWhenLoaded;
     /**
      * The bank picked in this session only; in edit mode the card's existing bank is shown but not
      * copied here.
@@ -71,9 +79,9 @@
             setTitle(R.string.card_edit);
         }
         initView();
-        // Asynchronous, so opening the picker before the response arrives shows the "no bank"
-        // message instead of a list.
-        reqBanks();
+        // Asynchronous; asking for the picker before the response arrives opens it once the list
+        // is in, and a failed load is started again on the next request for the picker.
+        reqBanks(false);
     }
 
     private void initView() {
@@ -110,50 +118,101 @@
     }
 
     /**
+     * Opens the bank picker. When the list is not in yet the request is remembered and the picker
+     * opens once the list arrives; a load that failed earlier is started again. The "no bank"
+     * message is kept for a list that did load but holds no banks.
+     */
+    private void showChooseBanks() {
+        if (bankArray == null) {
+            showBanksWhenLoaded = true;
+            if (!loadingBanks) {
+                reqBanks(true);
+            }
+            return;
+        }
+        if (bankArray.size() == 0) {
+            MyApplication.showMsg(R.string.no_bank_to_be_choose);
+            return;
+        }
+        openBankSheet();
+    }
+
+    /**
      * Builds a name list in bankArray order, so the sheet's index maps straight back to bankArray.
-     */
-    private void showChooseBanks() {
-        if (bankArray == null || bankArray.size() == 0) {
-            MyApplication.showMsg(R.string.no_bank_to_be_choose);
-            return;
-        }
-        if (bankArray != null) {
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < bankArray.size(); i++) {
-                datas.add(bankArray.get(i).name);
-            }
-            ActionSheetDialog.getInstance(mContext, datas, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // which is the sheet row index, valid because datas and bankArray have the
-                    // same order and length.
-                    bankModel = bankArray.get(which);
-                    tv_bank.setText(bankModel.name);
-                }
-            }).show();
-        }
-    }
-
-    private void reqBanks() {
-        MyApplication.netEngine.get(mContext, "/user/wallet/bank", null, false, new MyAsyncHandler() {
+     * Only called with a non-empty bankArray.
+     */
+    private void openBankSheet() {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < bankArray.size(); i++) {
+            datas.add(bankArray.get(i).name);
+        }
+        ActionSheetDialog.getInstance(mContext, datas, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // which is the sheet row index, valid because datas and bankArray have the
+                // same order and length.
+                bankModel = bankArray.get(which);
+                tv_bank.setText(bankModel.name);
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the bank list, one request at a time. userWaiting is true when the load was started by
+     * a request for the picker, so it is made the way the confirm requests are; whether a failure
+     * is reported depends on showBanksWhenLoaded, which also covers a tap during the silent load.
+     */
+    private void reqBanks(boolean userWaiting) {
+        loadingBanks = true;
+        MyApplication.netEngine.get(mContext, "/user/wallet/bank", null, userWaiting, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
+                loadingBanks = false;
                 if (obj != null) {
                     try {
                         // Expects a "banks" JSON array; a JSONException is only printed and leaves
-                        // bankArray as it was.
+                        // bankArray as it was, so a null list is fetched again on the next request
+                        // for the picker.
                         bankArray = GsonUtil.gson.fromJson(obj.getJSONArray("banks").toString(), new TypeToken<List<BankModel>>() {
                         }.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onBanksLoadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loadingBanks = false;
+                // Only a load the user is waiting on reports its failure; the silent one from
+                // onCreate stays quiet.
+                if (showBanksWhenLoaded) {
+                    MyApplication.showMsg(error_msg);
+                }
+                showBanksWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Opens the picker that was asked for while the list was loading. A response that still left
+     * bankArray null gets the "no bank" message instead of another request, so a bad response
+     * cannot loop.
+     */
+    private void onBanksLoadFinished() {
+        if (!showBanksWhenLoaded) {
+            return;
+        }
+        showBanksWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bankArray == null) {
+            MyApplication.showMsg(R.string.no_bank_to_be_choose);
+            return;
+        }
+        showChooseBanks();
     }
 
     /**
@@ -174,8 +233,8 @@
                 et_username.requestFocus();
                 return;
             }
-            // Add mode cannot proceed without a bank, so the picker is opened right away; it only
-            // appears if banks have loaded.
+            // Add mode cannot proceed without a bank, so the picker is opened right away; if the
+            // banks are not loaded yet they are fetched first and the picker follows.
             if (bankModel == null) {
                 MyApplication.showMsg(R.string.choose_bank);
                 showChooseBanks();
